The channel info banner decides whether to grey out the programme name by comparing the stored name with the "not available" placeholder text. It looks that text up again at paint time, in whatever language is current. After a language switch the stored placeholder no longer matches, so it is drawn in white and in the old language. A real programme whose title happens to equal the placeholder is wrongly greyed. A paint before any details arrive hands a null name to drawString. The banner should grey the name exactly when no name is known, and show the placeholder in the current language.

Today `setProgramDetails` turns a null or empty name into `Translator.getString("PROG_NAME_NA")` and keeps that translated text in `programName`. `paint` then calls `Translator.getString("PROG_NAME_NA")` a second time and compares the result with `programName`. If they are equal it uses `ChannelInfoConstants.DARK_GRAY`, otherwise `ChannelInfoConstants.WHITE`, and it draws `programName` at the name position. The comment above that comparison already warns that the check only works when both lookups happen in the same language.

That is the root of the problem. Whether a name is missing is a fact about the data passed to `setProgramDetails`, but `paint` tries to work it out again from the rendered text. Two things break that. First, the translation can change between the two lookups. Second, a real title can contain the same characters as the placeholder.

Take a null name set while language A is active. `programName` holds the A placeholder. The user switches to language B and the banner repaints. The comparison now pits the B placeholder against the stored A text. They differ, so the name is painted white, and it is still in language A. It looks like a real programme title in the wrong language.

The second case runs the other way. Suppose the guide data carries a title that is character for character the placeholder text in the current language. The old check cannot tell it apart from a missing name and paints it grey, as if no title existed.

The third case is the one the existing comment points out. If `paint` runs before `setProgramDetails` has ever been called, `programName` is null. `"...".equals(null)` is false, so the colour is white, and null goes straight into `drawString`, which typically rejects it. Nothing in this class stops a repaint from reaching the component before `MainContainer` has pushed the first details through `setProgramDetails`.

My fix is to record the fact directly. I add a `programNameAvailable` boolean. It is set true in the non-empty branch of `setProgramDetails` and false in the null-or-empty branch. `paint` branches on that flag alone. When the flag is true it uses white and draws `programName`. When it is false it uses dark grey and draws `Translator.getString("PROG_NAME_NA")`, looked up at that moment. The placeholder therefore always follows the current language.

In the unavailable branch `programName` is set to null rather than to translated text. A stale copy of the placeholder would invite someone to compare against it again, and `paint` no longer reads the field in that state. The field starts out false, so a paint before the first `setProgramDetails` lands in the grey placeholder branch instead of passing null to `drawString`. I update the field's javadoc to say it holds the drawn, possibly shortened name and is null while no name is available.

I considered keeping the translated text in `programName` and only refreshing it on a language change. That needs a hook into language switching that this class does not have, and it still leaves the title-equals-placeholder confusion. Another option is to compare against a fixed marker string instead of translated text. That only moves the collision to a different string. A boolean has no text to collide with and costs nothing at paint time beyond the lookup the old code already made.

The rating gets a similar placeholder through `Translator.getString("RATING_NA")`. I leave it alone. `paint` does not draw the rating, and nothing in this class reads `programRating` back, so resolving it at set time has no visible effect. The same goes for the start and end times and `programStatusString`. The javadoc of `setProgramDetails` currently says all display texts are resolved there and that a language switch is not reflected until the details are set again. That is no longer true of the name placeholder, so I rewrite it: the name placeholder is looked up when painting, while the rating text is still resolved at set time. The comment above the old comparison is replaced because the comparison itself is gone. The "only the name is drawn" note stays.

The truncation rule stays exactly as it is. Names of 40 characters or more are still cut to 37 characters plus "...", and the flag is set true for them like any other real name. The "RATING NOT AVAILABLE" check and the status mapping where 1 means now showing are unchanged. `MainContainer` constructs the component and calls `setProgramDetails` with the same five arguments, so no caller changes. The only things a user notices are the colour and language of the placeholder and that an early paint no longer fails.

A test should call `setProgramDetails(null, ...)`, switch the translator's language, and paint into a recording graphics. It should check that the colour is `DARK_GRAY` and the drawn text is the new language's placeholder. A second case should pass a name equal to the current placeholder text and expect `WHITE` with that text drawn. A third should paint a fresh component and expect the grey placeholder with no exception. A fourth should pass a 45-character name, then an empty one, and confirm the second paint switches to grey. That shows the flag is reset rather than left over from the earlier call.

@@ -20,8 +20,17 @@
 	/** The SerialVersionUID of this class. */
 	private static final long serialVersionUID = 1L;
 
-	/** Program Name. */
+	/**
+	 * Program Name as it is drawn, possibly shortened. It is null while no name is available;
+	 * the placeholder text is then looked up when painting.
+	 */
 	private String programName;
+
+	/**
+	 * Whether a real program name has been set. This stays false until setProgramDetails has
+	 * run with a non-empty name, and is the only thing paint uses to choose the placeholder.
+	 */
+	private boolean programNameAvailable;
 
 	/** Program StartTime. */
 	private String programStartTime;
@@ -51,16 +60,20 @@
 			Debug.trace(Debug.CHANNELINFO, "ProgramEventComponent:paint() Entry");
 		}
 		g.setFont(TadsChannelInfoConstants.FONT_22);
-		// The placeholder is recognised by comparing to the translated text, so it must be looked
-		// up in the same language as in setProgramDetails.
-		if(Translator.getString("PROG_NAME_NA").equals(programName)){
+		// The placeholder is chosen from the recorded availability, not by comparing texts, so a
+		// real name that reads like the placeholder is still drawn as a name.
+		final String displayName;
+		if(programNameAvailable){
+			g.setColor(ChannelInfoConstants.WHITE);
+			displayName = programName;
+		}else{
+			// Looked up here so the placeholder follows the current language. This also covers a
+			// paint before setProgramDetails has run.
 			g.setColor(ChannelInfoConstants.DARK_GRAY);
-		}else{
-			g.setColor(ChannelInfoConstants.WHITE);
+			displayName = Translator.getString("PROG_NAME_NA");
 		}
-		// Only the name is drawn; rating, times and status are stored but not painted here. A
-		// paint before setProgramDetails has run passes a null name to drawString.
-		g.drawString(programName,TadsChannelInfoConstants.PROG_NAME_X_POS,TadsChannelInfoConstants.PROG_NAME_Y_POS);
+		// Only the name is drawn; rating, times and status are stored but not painted here.
+		g.drawString(displayName,TadsChannelInfoConstants.PROG_NAME_X_POS,TadsChannelInfoConstants.PROG_NAME_Y_POS);
 
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.CHANNELINFO, "ProgramEventComponent:paint() Exit");
@@ -68,8 +81,9 @@
 	}
 	/**
 	 * This will set all the program details.<p>
-	 * The display texts are resolved here through getString() rather than in paint(), 
-	 * so a language switch is not reflected until the details are set again.
+	 * The name placeholder is looked up in paint(), so it follows a language switch. The rating
+	 * text is still resolved here through getString(), so a language switch is not reflected
+	 * in it until the details are set again.
 	 *
 	 * @param programEventName The Program Name.
 	 * @param programEventStartTime StartTime. 
@@ -84,8 +98,10 @@
 		}
 		// Null and empty names both show the translated "not available" placeholder.
 		if (null == programEventName || "".equals(programEventName) ) {
-			programName = Translator.getString("PROG_NAME_NA");
+			programName = null;
+			programNameAvailable = false;
 		} else {
+			programNameAvailable = true;
 			// Names of 40 characters or more are cut to 37 characters plus "...", making 40. For
 			// example, a 45-character name shows its first 37 characters and the dots.
 			if(programEventName.length()>=40 ){
